The phrasebook seeding is all or nothing. Every time it runs, all 62 French–Vietnamese pairs are handed to Guide across the five categories (General, Eating Out, Help, Travel and Shopping). There is no way to seed only some of them. That gets in the way when a screen needs only one category, when a single block is being checked, or when a category has to be reloaded without also resending the other four. I want callers to be able to name the categories to seed and get only those pairs. Those pairs should still arrive in the order written. The existing no-argument seeding must keep passing everything exactly as it does now.

Today `check` is one long static method that makes 62 calls to `Guide.loadrecords`. Each call passes a category label, the French text and the Vietnamese text. The calls are grouped by label in the order General, Eating Out, Help, Travel and Shopping. The method has a single entry point and takes no parameters, so any caller that wants pairs from it gets all 62. Guide calls `Records.check()` when its `numtrav` is zero, and that call has to keep doing exactly what it does now.

The weakness is structural. The category labels exist only as the first argument of each call, so nothing in the class can tell where one group ends and the next begins. A caller that wants only the Travel phrases has to take all of them and filter later, and that filtering would have to happen in Guide. The doc comment also admits that calling `check` twice passes every pair again, and that any duplicates depend on `loadrecords`. Being able to resend a single category at least narrows that problem to the block the caller asked for.

I want to split the body along the boundaries it already has. Each category block becomes its own private static method: `general`, `eatingOut`, `help`, `travel` and `shopping`. The no-argument `check` then calls the five methods in the same order. The 62 calls themselves do not move relative to one another and keep their labels, French text and Vietnamese text character for character. That includes the no-break spaces the comments call out. So the sequence Guide receives from `check()` is identical to today's.

On top of that I add `check(String... categories)`. It calls each block only when its label is among the names given. A small helper, `wanted`, walks the array and compares each entry with the block's label using `equals`. I considered passing a filter into every `loadrecords` call instead, by routing the calls through a wrapper that checks the label. That would mean rewriting all 62 lines just to repeat a test the block structure already answers. Splitting at the group boundaries means inserting a method header wherever a new category starts, and nothing else.

Overload resolution matters here. A call with no arguments, like the one in Guide, still binds to the existing `check()`, because Java prefers a non-varargs method over a varargs one when both apply. So the old entry point keeps its meaning. The varargs version is only reached when at least one name is given or an array is passed explicitly. An explicitly empty array matches no block and passes nothing. That is consistent with "only the named categories" and I will say so in its doc comment.

Matching is exact and case-sensitive. The labels a caller must use are the five strings that already appear as the first argument, including the space in "Eating Out". A name that matches no block is simply ignored, and a null entry never matches because `equals(null)` is false. I am deliberately not adding lenient matching such as trimming or case folding. Those labels are presumably what Guide stores and groups on. Quietly accepting "travel" would hide a caller's mistake rather than match anything Guide knows.

The order stays fixed whatever order the arguments come in. Each `if` in `check(String...)` tests one block, and the tests run in file order. So `check("Travel", "General")` still passes the 16 General pairs first and then the 11 Travel pairs, 27 calls in all. Repeating a name does not pass a block twice, since each block is tested once. That keeps the header's promise that pairs reach Guide one category at a time, in the order written.

Two examples make the difference concrete. Today there is no way to express `check("Shopping")`. A caller can only run `check()`, which makes all 62 calls, the last five being the Shopping pairs from "J'ai besoin..." through "J'aime beaucoup!". With the new overload, `check("Shopping")` makes exactly those five calls and nothing else. Meanwhile, `check("travel")` in lower case makes no calls, because "travel" does not equal "Travel".

Some comments have to follow the new layout. The file header says nothing is handed over until `check` runs. That is still true, but the header should also mention that a caller can name categories and that only those blocks are passed, still in written order. The doc comment on `check()` keeps its counts of 16, 12, 18, 11 and 5, and its warning about a second call. It gains a note that it runs the five blocks in order. The comment above the first Eating Out pair currently reads "Eating Out pairs follow the General block, and the blank line inside the group separates nothing but the source layout." Once Eating Out has its own method, the first half of that sentence no longer describes anything useful, so I reduce it to the note about the blank line. The other comments stay true after the split. The remark that the Travel phrase "Arrêtez-vous ici" has a no-break space in its Vietnamese text is one. The remark tying the dots in Eating Out to the Travel and Shopping phrases is another, since it refers to the text and not to position.

The indentation follows the file's own habit. Method declarations and braces sit at one tab and statements at three. The one nested statement, inside the loop in `wanted`, goes one tab deeper. Braces go on their own lines as the existing `check` has them. The new methods are private, apart from the overload itself. Guide never needs `general` or `travel` directly, and keeping them private means the only public surface is the two `check` methods.

The class keeps no state before or after this change, so there is nothing to reset between calls and no new field to worry about. Whether a second seeding creates duplicates is still up to `loadrecords`. That is now true per category rather than only for the whole set.

A test should pin down four things. First, `check()` produces the same 62 calls in the same order as before, so one approach is to capture what `loadrecords` receives and compare it against the full list. Second, `check("Help")` yields exactly the 18 Help pairs and nothing from other categories. Third, `check("Travel", "General")` yields General before Travel. Fourth, unknown or wrongly cased names such as "travel" or "Food" yield no calls, while a mix like `check("Food", "Shopping")` yields just the five Shopping pairs.

@@ -3,17 +3,51 @@
  * Guide.loadrecords, one pair per call, grouped under five category labels. Each call passes the
  * category label first, then the French text, then the Vietnamese text. The calls run in the order
  * written, so the pairs reach Guide one category at a time. Records keeps no state of its own, and
- * nothing is handed over until check runs.
+ * nothing is handed over until check runs. A caller may also name the categories it wants, and
+ * then only those blocks are passed, still in the order written.
  */
 package fre.viet.dictionary;
 
 class Records{
 	/**
-	 * Makes 62 calls: 16 General, 12 Eating Out, 18 Help, 11 Travel and 5 Shopping. Calling check
-	 * a second time passes every pair again, and whether Guide then keeps duplicates depends on
-	 * loadrecords.
+	 * Makes 62 calls: 16 General, 12 Eating Out, 18 Help, 11 Travel and 5 Shopping, running the
+	 * five category blocks in that order. Calling check a second time passes every pair again, and
+	 * whether Guide then keeps duplicates depends on loadrecords.
 	 */
 	public static void check()
+	{
+			general();
+			eatingOut();
+			help();
+			travel();
+			shopping();
+	}
+
+	/**
+	 * Passes only the pairs whose category label is named. Names must equal a label exactly,
+	 * including case and the space in "Eating Out". Unknown names are ignored, a repeated name does
+	 * not pass its block twice, and the blocks run in the order written whatever the order of the
+	 * names. An empty array passes nothing.
+	 */
+	public static void check(String... categories)
+	{
+			if (wanted("General", categories)) general();
+			if (wanted("Eating Out", categories)) eatingOut();
+			if (wanted("Help", categories)) help();
+			if (wanted("Travel", categories)) travel();
+			if (wanted("Shopping", categories)) shopping();
+	}
+
+	private static boolean wanted(String category, String[] categories)
+	{
+			for (String c : categories)
+			{
+				if (category.equals(c)) return true;
+			}
+			return false;
+	}
+
+	private static void general()
 	{
 			Guide.loadrecords("General","Comment vous appelez-vous?", "Bạn tên gì?");	
 			Guide.loadrecords("General","Je m'appelle...", "Tôi tên là...");		
@@ -35,8 +69,11 @@
 			Guide.loadrecords("General","Tu es tres jolie","Bạn đẹp lắm!");
 			Guide.loadrecords("General","Je t'aime!","Tôi yêu bạn!");					
 			
-			// Eating Out pairs follow the General block, and the blank line inside the group
-			// separates nothing but the source layout.
+	}
+
+	private static void eatingOut()
+	{
+			// The blank line inside the Eating Out group separates nothing but the source layout.
 			Guide.loadrecords("Eating Out","Je voudrais regarder la carte, s'il vous plaît.","Cho tôi xem menu?");
 			// The dots mark a slot for the user to fill in and are stored literally, as in the
 			// Travel and Shopping phrases that also end or begin with dots.
@@ -57,6 +94,10 @@
 			Guide.loadrecords("Eating Out","De rien.","Không sao đâu");		
 			Guide.loadrecords("Eating Out","Tiens","Của bạn đây.");								
 			
+	}
+
+	private static void help()
+	{
 			Guide.loadrecords("Help","Pourriez-vous répéter?","Bạn có thể nhắc lại được không?");
 			Guide.loadrecords("Help","Pourriez-vous parler un peu moins vite ?","Bạn có thể nói chậm lại không?");
 			Guide.loadrecords("Help","Je suis désolé","Xin lỗi!");								
@@ -78,6 +119,10 @@
 			Guide.loadrecords("Help","Je me sens malade","Tôi cảm thấy mệt.");								
 			Guide.loadrecords("Help","J'ai besoin d'un docteur","Tôi cần đến bác sĩ.");
 			
+	}
+
+	private static void travel()
+	{
 			// One entry holds three times of day separated by dots, mirrored in the same order on
 			// the Vietnamese side.
 			Guide.loadrecords("Travel","Le matin ... le soir ... la nuit","Vào buổi sáng...tối...ban đêm");
@@ -92,6 +137,10 @@
 			Guide.loadrecords("Travel","Puis prennez à droite!","Quẹo phải");
 			Guide.loadrecords("Travel","Je suis perdu","Tôi bị lạc");								
 			
+	}
+
+	private static void shopping()
+	{
 			Guide.loadrecords("Shopping","J'ai besoin...","Tôi cần...");
 			Guide.loadrecords("Shopping","Est-ce que je peux payer avec ma carte de crédit?.","Có nhận thẻ tín dụng không?");
 			Guide.loadrecords("Shopping","Combien cela coûte?","Cái này giá bao nhiêu?");
